The cyclops armor set is built from four anonymous ArmorItem subclasses inside initElements. Each one repeats the same constructor arguments and the same getArmorTexture override. The material lives only as a local variable there, so the pieces can't be created anywhere else. Other code already expects to construct each piece directly with a no-argument constructor (CyclopsItem.Helmet, Chestplate, Leggings, Boots), and today that doesn't compile. Expose the four pieces as named, publicly constructible types that share one material and one texture rule. Registration names, stats and texture paths must stay exactly as they are.

Today all the knowledge about the cyclops set is locked inside initElements. The IArmorMaterial is an anonymous class assigned to the local variable armormaterial. Four suppliers capture it, and each supplier builds its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each of those subclasses carries a copy of the same getArmorTexture body. The only way to get a cyclops piece is to run initElements and invoke one of the suppliers it pushed into elements.items.

That is a real gap. Elsewhere in the program the items are registered with register((Item)(new CyclopsItem.Helmet())) and the same form for Chestplate, Leggings and Boots. Those nested types don't exist, so those lines can't compile against the current class. Beyond that, the four copies of the texture rule are a maintenance hazard. A future tweak to the texture name has to be made four times, and missing one would give a single piece the wrong layer without any compile error.

The fix has three parts. First, give the pieces real names. Second, give them one common base that owns both the constructor arguments and the texture rule. Third, make the material reachable without an instance of CyclopsItem. The no-argument constructors in the caller decide the last part: a piece built with new Helmet() has nowhere to receive a material from, so the material has to be a static value the base class can read.

I keep the material's construction in a private static method, buildArmorMaterial, that returns the same anonymous IArmorMaterial. A private static final ARMOR_MATERIAL field calls it. This keeps the whole anonymous body where it is, at the same indentation, with its comments about the slot tables intact. Only its opening line changes, from a local assignment to a return, and the method gets its own closing brace.

I considered inlining the anonymous class directly into the field initializer. That would re-indent every line of the material for no behavioral gain. A named top-level material class would also work, but nothing else needs to refer to the material by type, so it would only add surface.

Static initialization order is safe. The field is initialized when CyclopsItem is loaded, and buildArmorMaterial only creates the anonymous object. Nothing in it touches a registry at that moment. The sound lookup through ForgeRegistries.SOUND_EVENTS still happens only when func_200899_b is called. The static field is declared above the method, but calling a static method from a static initializer is legal regardless of textual order, and the method reads no other static state.

One behavioral nuance changes, and the comment that describes it has to change with it. Before, the comment said the material was created once per initElements call. Now it is created once per class load and shared by every piece, whether the piece comes from initElements or from direct construction. All four pieces still see one material object, as before. In practice initElements runs once anyway, so nothing observable moves.

The base class, which I call Piece, extends ArmorItem. Its protected constructor takes only an EquipmentSlotType and passes ARMOR_MATERIAL, that slot, and new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab) to super. These are exactly the arguments each anonymous subclass passes today. The item group is read when a piece is constructed, not at class load, so the timing relative to the item group's own setup is the same as with the suppliers. Piece also carries the single getArmorTexture, with the same string concatenation and the same LEGS-only ternary. The comment explaining the layer choice moves onto the class. Helmet, Chestplate, Leggings and Boots are public static classes whose public no-argument constructors call super with HEAD, CHEST, LEGS and FEET respectively.

initElements shrinks to four lines, each adding a supplier that constructs the named piece and calls setRegistryName with the same path as before. The paths are cyclops_helmet, cyclops_chestplate, cyclops_leggings and cyclops_boots, so the @ObjectHolder fields still match and still get filled. I deliberately leave setRegistryName out of the constructors. The other registration path probably assigns names through its own register helper, and setting a name twice on a Forge registry entry throws. Keeping naming at the call site lets both paths coexist. The file header and the ObjectHolder note change so they describe the named classes instead of anonymous ones.

Example values stay identical. For a Helmet asked for its texture with slot HEAD, the old anonymous subclass returns candylands:textures/models/armor/cyclopshead_layer_1.png, and Piece returns that same string. For any piece asked with slot LEGS, both versions return cyclopshead_layer_2.png. The material is untouched. For a slot whose func_188454_b is 2, func_200896_a still gives 16 * 6 = 96 and func_200902_b still gives 8. The enchantability is still 9, and the repair ingredient is still the empty Ingredient.field_193370_a.

Edge cases: two separate new Helmet() calls produce two distinct item objects that share ARMOR_MATERIAL, which is intended, since only one of them should ever be registered per path. Because Piece is abstract, nobody can build a slotless piece. Each concrete subclass fixes its slot, so the caller can't accidentally make a "helmet" for FEET. getArmorTexture stays without an @Override annotation, as in the existing code, so that nothing about its resolution changes.

A test should construct each of the four classes directly and check three things. First, each carries the expected equipment slot. Second, all four report the very same material object. Third, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET queries and the layer_2 path for a LEGS query. A second check should run the suppliers that initElements adds and confirm that the resulting items carry the four registry names unchanged and are instances of the matching nested classes.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armor set that shares one anonymous IArmorMaterial built inside
- * initElements. Each piece is added to elements.items as a supplier, so the ArmorItem objects are
- * built only when those suppliers are invoked. Every piece overrides getArmorTexture to pick its
- * texture file by slot. Forge fills the static holder fields with the registered items, matched by
- * the names passed to setRegistryName.
+ * Registers a four-piece armor set that shares one IArmorMaterial held in a static field. Each
+ * piece is a named nested class (Helmet, Chestplate, Leggings, Boots) built on a common base that
+ * picks the texture file by slot, so other code can construct the pieces directly. initElements
+ * adds one supplier per piece to elements.items, so its items are built only when those suppliers
+ * are invoked. Forge fills the static holder fields with the registered items, matched by the
+ * names passed to setRegistryName.
  */
 package net.mcreator.candylands.item;
 
@@ -29,7 +30,8 @@
 	 * Forge's ObjectHolder writes the registered item with this name into the field after
 	 * registration, so it reads null before then. The path must match
 	 * setRegistryName("cyclops_helmet") below, and the same rule holds for the three fields that
-	 * follow.
+	 * follow. Each registered object is an instance of the matching nested class, so helmet holds a
+	 * Helmet.
 	 */
 	@ObjectHolder("candylands:cyclops_helmet")
 	public static final Item helmet = null;
@@ -43,11 +45,14 @@
 		super(instance, 318);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the four
-		// pieces share this one material object.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Built once when the class loads and shared by every piece, however it is constructed, so
+	 * the four pieces all report this one material object.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = buildArmorMaterial();
+
+	private static IArmorMaterial buildArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table with the slot's func_188454_b value and multiplies
 				// by 6, so index 2 gives 16 * 6 = 96. An index outside 0 to 3 throws
@@ -87,27 +92,52 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS query gets layer 2 (cyclopshead_layer_2.png). HEAD, CHEST and FEET
-				// all get cyclopshead_layer_1.png.
-				return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyclops_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyclops_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyclops_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyclops_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("cyclops_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("cyclops_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("cyclops_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("cyclops_boots"));
+	}
+
+	/**
+	 * Common base for the four pieces: the shared material, the item group and the texture rule.
+	 * Only a LEGS query gets layer 2 (cyclopshead_layer_2.png). HEAD, CHEST and FEET all get
+	 * cyclopshead_layer_1.png.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "candylands:textures/models/armor/cyclopshead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
